A wallet logo picked from the gallery or taken with the camera is stored only as the path of that picture. Once the user deletes or moves the photo, the wallet points at nothing and loses its logo.

The app should keep its own copy for a newly picked logo and store that copy's path. If copying fails or the screen closes first, the picked path stays, as today. A second refresh for one change is acceptable. Replaced copies, and all copies of a deleted wallet, must be cleaned up. A pick without a usable file should change nothing. Logos chosen earlier stay as they are.

Both picker callbacks do the same thing today. They take `result[0].realPath`, draw it into `walletIcon`, assign it to `mWallet.logo` and call `updateWallet`. So what is stored is a reference to a file that belongs to the user's photo collection and not to the app. The wallet can outlive that file by years, and nothing in these callbacks keeps the picture alive.

Take a wallet with id 5 and a pick whose `realPath` is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Under the present lines exactly that string becomes the logo. If the user then cleans up the camera folder, the stored string refers to a missing file, and every later `loadWalletLogo` with it has nothing to read. With the new lines the same string is saved first, and then a copy such as `wallet_5_1700000000000.jpg` is written to a `wallet_logo` folder under `filesDir`. The logo is then saved again with the copy's absolute path, so deleting `IMG_1.jpg` no longer matters.

I choose `filesDir` over the cache directory because the system may clear the cache whenever storage is short, which would bring the same problem back. The stored value remains an absolute path in a string, so it has the same form as a `realPath`. I expect `loadWalletLogo` to read it in the same way, though that helper is worth a quick check.

A photo can be several megabytes, so the copy should not run on the main thread. `thread` from the Kotlin standard library together with `runOnUiThread` is enough for one file copy, and it brings no new dependency. The view and `mWallet` are touched only on the main thread: once before the thread starts, and again inside `runOnUiThread`.

The order of saving needs some thought. One option is to wait for the copy and save only once. However, during that wait `mWallet` would still carry the old logo, and a rename started at that moment would pass the old logo on. Closing the screen in that window would also lose the pick altogether. Saving the picked path immediately, as happens now, and then swapping in the copy means that no moment is worse than today.

The price is a second `updateWallet`, which normally brings a second SUCCESS and therefore a second `RefreshWalletEvent` for one logo change. The event carries the whole wallet, so handling it twice should be harmless. I accept that in return for never holding back the user's choice.

When the copy finishes, it may no longer be wanted. The user may have picked another picture, or a refresh may have replaced `mWallet`. Comparing `mWallet.logo` with the picked path covers both cases without a request counter, because the copy is adopted only while the wallet still shows the picture it was made from. If two picks A and B overlap and the copy of A finishes last, the logo is already B or B's copy, so the copy of A is deleted. `isFinishing` is checked in the same place, because a copy must not be attached to a wallet whose screen is closing, for instance after deletion.

If the copy fails, `copyTo` throws an `IOException` or a subclass of it, for example when the source cannot be found or the disk is full. I delete any partial target and do nothing else, because the picked path has already been saved. The user then has exactly what the present code gives, so an error message would only describe something they cannot act on.

Each copy needs a name of its own. A fixed name per wallet would make cleanup trivial, but image loaders usually cache by path, so a second pick could keep showing the first picture. It would also overwrite the file that the saved wallet still refers to. The wallet id followed by a timestamp avoids both problems. The underscore after the id matters too: the prefix `wallet_5_` does not match a file that belongs to wallet 55.

Copies would pile up if replaced ones were never removed, but deleting the old one at the moment of the pick is too early. If `updateWallet` then failed, the stored wallet would still refer to the deleted file. So `saveLogo` only remembers the previous path, and the SUCCESS branch of the `loadState` observer deletes it after the refresh has been posted. Only a file whose parent is the logo folder is ever remembered, which means a path in the user's gallery, or any other value in `logo`, is never deleted.

Deleting the wallet is the other end of a copy's life. The `walletList` observer is where this screen announces the deletion and calls `finish()`, so all files with the wallet's prefix are removed there, just before the screen closes. Working by prefix and not by the current logo also catches a copy left over from an earlier failed save. A copy still running at that point finds `isFinishing` true afterwards and removes its own file.

The two callbacks are identical apart from the picker that starts them, so adding all this to both would double the code that has to stay in step. One `logoResultListener` serves both `forSystemResult` and `forResult`. It also settles the odd `result?.isNotEmpty()!!`, which throws when the result is null. An empty or null result, or a first item without a `realPath`, now leaves the logo alone, just as cancelling does.

I do not convert logos that were picked earlier. That would mean rewriting wallets merely because somebody opened this screen, and some of those source files may already be gone. Such a wallet gets its own copy the next time its logo is changed. I also copy the bytes as they are and do not scale them down, because decoding and encoding again would lose the orientation stored in camera photos unless it were handled separately.

A test should pick a file, wait for the copy, delete the source, and check that the stored logo still exists under the logo folder. A second pick should leave only the newer copy once the save has succeeded, while a failed save must leave the older one in place. An unreadable source should keep the picked path and leave no partial file behind. Deleting wallet 5 should remove its copies and leave those of wallet 55 untouched.

@@ -5,7 +5,8 @@
  * The LiveData observers registered in loadData turn view-model results into events and
  * navigation. A SUCCESS load state posts RefreshWalletEvent, which onMessageEvent also handles
  * here by swapping mWallet and redrawing. For walletType 1 the wallet's accounts are loaded so the
- * private-key route can pass a chainIndex.
+ * private-key route can pass a chainIndex. A picked logo is saved at once and then replaced by a
+ * copy in app-private storage, so it survives the removal of the source picture.
  */
 package com.zennerio.wallet.ui.assets.wallet
 
@@ -48,6 +49,9 @@
 import com.zennerio.wallet.utils.DialogUtils
 import com.zennerio.wallet.viewmodel.AccountViewModel
 import com.zennerio.wallet.viewmodel.WalletViewModel
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @Route(path = "/home/WalletInfoActivity")
 class WalletInfoActivity : BaseActivity<ActivityWalletInfoBinding>() {
@@ -66,6 +70,17 @@
      * loadData requests only for walletType 1.
      */
     private var mPrivateAccount: Account? = null
+
+    /**
+     * App-private folder that holds the copies of picked logos.
+     */
+    private val mLogoDir by lazy { File(filesDir, "wallet_logo") }
+
+    /**
+     * Paths of logo copies that mWallet no longer uses; the files are deleted only after the
+     * wallet has been saved with its new logo.
+     */
+    private val mReplacedLogos = mutableListOf<String>()
 
     override fun isRegisterEvent(): Boolean {
         return true
@@ -115,6 +130,8 @@
             when (it) {
                 AppConstants.LoadingStatus.SUCCESS -> {
                     eventPost(RefreshWalletEvent(mWallet))
+                    // The saved wallet no longer refers to the replaced copies.
+                    deleteReplacedLogos()
                 }
 
                 else -> {
@@ -135,6 +152,8 @@
                 }
                 eventPost(DeleteWalletEvent(walletId = mWallet.id))
             }
+            // The wallet is gone, so none of its logo copies is needed any more.
+            deleteAllLogoCopies()
             finish()
         }
 
@@ -295,43 +314,101 @@
     }
 
     private fun openAlbum() {
-        // Opens the system gallery for images in selection mode 1, with the result returned to the
-        // listener below.
+        // Opens the system gallery for images in selection mode 1, with the result returned to
+        // logoResultListener.
         PictureSelector.create(this).openSystemGallery(SelectMimeType.ofImage())
-            .setSelectionMode(1).forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result?.isNotEmpty()!!) {
-                        // Only the first item's realPath is used; it is shown at once, stored as
-                        // the logo and persisted through updateWallet.
-                        val path = result[0].realPath
-                        mBinding.walletIcon.loadWalletLogo(path)
-                        mWallet.logo = path
-                        mWalletViewModel.updateWallet(mWallet)
-                    }
-                }
-
-                // Cancelling leaves the current logo untouched.
-                override fun onCancel() {
-                }
-            })
+            .setSelectionMode(1).forSystemResult(logoResultListener())
     }
 
     private fun openCamera() {
         // Same flow as openAlbum, but the image comes from the camera.
-        PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(
-            object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result?.isNotEmpty()!!) {
-                        val path = result[0].realPath
-                        mBinding.walletIcon.loadWalletLogo(path)
-                        mWallet.logo = path
-                        mWalletViewModel.updateWallet(mWallet)
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
+            .forResult(logoResultListener())
+    }
+
+    /**
+     * Result listener shared by the gallery and the camera.
+     */
+    private fun logoResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // Only the first item's realPath is used; without one the logo stays as it is.
+                val path = result?.firstOrNull()?.realPath
+                if (!path.isNullOrEmpty()) {
+                    applyPickedLogo(path)
+                }
+            }
+
+            // Cancelling leaves the current logo untouched.
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Shows and saves the picked picture at once, then copies it into mLogoDir in the background
+     * and saves the wallet again with the path of the copy.
+     */
+    private fun applyPickedLogo(path: String) {
+        mBinding.walletIcon.loadWalletLogo(path)
+        saveLogo(path)
+
+        val source = File(path)
+        // Every copy gets a new name, so an image cached under an older path is never shown.
+        val target = File(
+            mLogoDir, "${logoCopyPrefix()}${System.currentTimeMillis()}.${source.extension}"
+        )
+        thread {
+            val copied = try {
+                source.copyTo(target)
+                true
+            } catch (e: IOException) {
+                // The picked path is already saved and stays in use; only a partial copy is
+                // removed.
+                target.delete()
+                false
+            }
+            if (copied) {
+                runOnUiThread {
+                    // A newer pick, a refreshed wallet or a closing screen makes the copy useless.
+                    if (isFinishing || mWallet.logo != path) {
+                        target.delete()
+                    } else {
+                        saveLogo(target.absolutePath)
                     }
                 }
-
-                override fun onCancel() {
-                }
-            })
+            }
+        }
+    }
+
+    /**
+     * Persists path as the logo and remembers the previous logo if it was one of our copies.
+     */
+    private fun saveLogo(path: String) {
+        val previous: String? = mWallet.logo
+        // Pictures outside mLogoDir belong to the user and are never deleted.
+        if (previous != null && File(previous).parentFile == mLogoDir) {
+            mReplacedLogos.add(previous)
+        }
+        mWallet.logo = path
+        mWalletViewModel.updateWallet(mWallet)
+    }
+
+    private fun deleteReplacedLogos() {
+        mReplacedLogos.forEach { File(it).delete() }
+        mReplacedLogos.clear()
+    }
+
+    private fun deleteAllLogoCopies() {
+        val prefix = logoCopyPrefix()
+        mLogoDir.listFiles { file -> file.name.startsWith(prefix) }?.forEach { it.delete() }
+    }
+
+    /**
+     * The trailing underscore keeps wallet 5 apart from wallet 55.
+     */
+    private fun logoCopyPrefix(): String {
+        return "wallet_${mWallet.id}_"
     }
 
     /*
